PkAttachFactory describes its PK states as the numbers 0 to 6, and those bare numbers are repeated across every method. Only the class comment explains them. A reader has to keep translating, for example that 3 means RTC connected or that 6 counts as not started. A wrong digit in one of the long comparison chains would also be hard to spot. The states should be named where they are used, and callers should be able to refer to them by name. The numeric values, the public signatures and every result must stay exactly as they are today.

The class maps a PKStateInfo state string to one of seven integer codes. The class comment lists their meaning once: 0 not started, 1 in the PK pool, 2 matching, 3 RTC connected, 4 PK running, 5 punishment, 6 closed. After that comment the numbers appear bare everywhere. getPkStateCode returns literals 0 through 6. isActivePkState checks `pkStateCode >= 3 && pkStateCode <= 5`. isAttachAllowed is a wall of `targetPkState == 0 || targetPkState == 1 || ...` chains. buildAttachList tests `currentPkState == 4 || currentPkState == 5`. buildAttachListForState switches on `case 5`, `case 4` and `case 3`. getPkStateName switches on `case 0` to `case 6`.

The weakness is the idiom itself. These are magic numbers standing in for an enumeration. The rule table in isAttachAllowed is the part most likely to be edited, and it is also the hardest to review. Take `targetPkState == 0 || targetPkState == 2 || targetPkState == 6` for the refuse and timeout attaches. To check it, a reader has to flip back to the class comment to learn that it means "not started, matching or closed". The digits 1 and 2 look alike in a chain, and so do 3 and 4. A slip there would compile without complaint and quietly change which server attaches are accepted.

I want named int constants, one per state, declared at the top of the class and used at every place that currently spells out a digit. I keep the type int and the values unchanged. isActivePkState(int), isAttachAllowed(int, String), buildAttachListForState(int, PKStateInfo) and getPkStateName(int) are all called elsewhere with plain ints. ServerPKStartAttach compares `getPkStateCode(status) == 4`, and PKMenuPopup and LiveAnchorPkViewModel compare against 0. Those lines must keep compiling and keep meaning the same thing, so the constants must equal the documented numbers exactly.

The code itself suggests an alternative: a Java enum with an ordinal or code field. That would force every caller and every signature to change. It would also break the `== 4` and `!= 0` comparisons in other classes, and the test that calls `getPkStateName(4)`. It is a much larger, incompatible move for a readability problem. Plain `static final int` fields are compile-time constants, so they can still serve as `case` labels in buildAttachListForState and getPkStateName. That matters, because both methods rely on switch semantics. The former relies in particular on the deliberate fall-through from 5 to 4 to 3.

I make the constants public rather than private. The task wants callers to be able to name the states too. Other classes currently hard-code 0 and 4, and public fields let them move to names later without any further change here. The class is final with a private constructor, so the constants sit naturally beside the static methods. I give each one a short Javadoc that carries the same meaning as the class comment. The class comment itself stays as the overview of the numbering, since it is still accurate.

In getPkStateCode only the return statements change. The string cases and the leading `default:` that falls into the not-started group stay exactly as they are. An unknown string therefore still yields 0, now written as the not-started constant. isActivePkState becomes a range check from the RTC-connected constant to the punishment constant, inclusive on both ends, as now. Its Javadoc, "codes 3 to 5, which are RTC connected, PK running and punishment", stays true.

For isAttachAllowed I replace each digit with its constant and keep the chains in the same order and shape. I am tempted to collapse some of them into range comparisons, such as "less than matching" for 0 and 1. I decline because that would change the result for out-of-range targets like -1. Today -1 is rejected by every explicit equality chain, and a range check would accept it. The method's contract, that each attach type is allowed only for its listed codes, is best kept literally as a list. The PK_CLOSE and PK_SELF_TIME_OUT_CLOSE branch keeps delegating to isActivePkState, as its Javadoc example says.

buildAttachList gets the PK-running and punishment constants in its condition. The comment above it says the value attach goes in only in codes 4 and 5, which is still correct. buildAttachListForState keeps its structure: case punish falls into case PK running, which falls into case RTC connected, with one `break` after the connect branch and an empty default. Only the labels and the target comparisons become named. The `targetPkState != 5` test becomes a comparison against the punishment constant.

As a worked example, take a PKStateInfo whose state string is "PUNISH" and a target of 0. Today getPkStateCode returns 5. Case 5 adds PK_PUNISH_START because 0 is not 5. Case 4 adds the start attach at index 0 because 0 is in its list. Case 3 adds PK_CONNECT_START at index 0. The result is connect, start, punish. After the change, getPkStateCode returns the punishment constant, which is 5. The three branches see the same values and produce the same three items in the same order. With the same state and a target of 4, only PK_PUNISH_START is added, so the list size is 1, in both versions.

A second example goes through isAttachAllowed with target 6 and "PK_CONNECT_START". Today `targetPkState == 6` makes it true. After the change, the closed constant is 6, so it is still true. With "PK_START" and target 4, the result is false today, because only 3 matches. It stays false, because only the RTC-connected constant matches. getPkStateName maps each constant to the same label it returns now, including "PK_START" for 4. Any other value still falls to the fixed fallback label.

A test should pin down the contract this refactor rests on. Each public constant must equal its documented number, 0 through 6. Otherwise the literal comparisons elsewhere in the program would silently drift. The existing assertions on isAttachAllowed, buildAttachList, buildAttachListForState and getPkStateName must keep passing unchanged. It would also be worth asserting that getPkStateCode for an unrecognised string equals the not-started constant, since that default path is easy to break during a cleanup like this. No other file needs to change now, and no behaviour, message text, ordering or numeric value changes.

@@ -24,6 +24,21 @@
  */
 public final class PkAttachFactory {
 
+    /** 0：未开始，包括等待、拒绝和超时等状态。 */
+    public static final int PK_STATE_NOT_START = 0;
+    /** 1：PK 池中。 */
+    public static final int PK_STATE_IN_POOL = 1;
+    /** 2：匹配中。 */
+    public static final int PK_STATE_MATCHING = 2;
+    /** 3：RTC 已连接。 */
+    public static final int PK_STATE_RTC_CONNECTED = 3;
+    /** 4：PK 中。 */
+    public static final int PK_STATE_PK_ING = 4;
+    /** 5：惩罚中。 */
+    public static final int PK_STATE_PUNISH = 5;
+    /** 6：已关闭。 */
+    public static final int PK_STATE_CLOSED = 6;
+
     private PkAttachFactory() {
     }
 
@@ -43,20 +58,20 @@
             case "OPPONENT_REFUSE":
             case "ACCEPT_TIME_OUT":
             case "OPPONENT_ACCEPT_TIME_OUT":
-                return 0;
+                return PK_STATE_NOT_START;
             case "PK_POOL":
-                return 1;
+                return PK_STATE_IN_POOL;
             case "WAITING_RECEIVE":
             case "ACCEPT":
-                return 2;
+                return PK_STATE_MATCHING;
             case "CONNECT_OK":
-                return 3;
+                return PK_STATE_RTC_CONNECTED;
             case "PK_ING":
-                return 4;
+                return PK_STATE_PK_ING;
             case "PUNISH":
-                return 5;
+                return PK_STATE_PUNISH;
             case "CLOSE":
-                return 6;
+                return PK_STATE_CLOSED;
         }
     }
 
@@ -64,8 +79,8 @@
      * Returns true for codes 3 to 5, which are RTC connected, PK running and punishment.
      */
     public static boolean isActivePkState(int pkStateCode) {
-        return pkStateCode >= 3
-                && pkStateCode <= 5;
+        return pkStateCode >= PK_STATE_RTC_CONNECTED
+                && pkStateCode <= PK_STATE_PUNISH;
     }
 
     /**
@@ -77,34 +92,34 @@
         switch (attachType) {
             case "PK_CONNECT_SLEF_TIMEOUT":
             case "PK_CONNECT_OPPONENT_TIMEOUT":
-                return targetPkState == 2
-                        || targetPkState == 3;
+                return targetPkState == PK_STATE_MATCHING
+                        || targetPkState == PK_STATE_RTC_CONNECTED;
             case "PK_CONNECT_START":
-                return targetPkState == 0
-                        || targetPkState == 1
-                        || targetPkState == 2
-                        || targetPkState == 6;
+                return targetPkState == PK_STATE_NOT_START
+                        || targetPkState == PK_STATE_IN_POOL
+                        || targetPkState == PK_STATE_MATCHING
+                        || targetPkState == PK_STATE_CLOSED;
             case "PK_SELF_TIME_OUT_CLOSE":
             case "PK_CLOSE":
                 return isActivePkState(targetPkState);
             case "PK_START":
-                return targetPkState == 3;
+                return targetPkState == PK_STATE_RTC_CONNECTED;
             case "PK_PUNISH_START":
-                return targetPkState == 4;
+                return targetPkState == PK_STATE_PK_ING;
             case "PK_REQUEST":
             case "PK_USER_REQUEST":
             case "PK_SELF_REQUEST":
             case "PK_POOL_REQUEST":
-                return targetPkState == 0
-                        || targetPkState == 1
-                        || targetPkState == 6;
+                return targetPkState == PK_STATE_NOT_START
+                        || targetPkState == PK_STATE_IN_POOL
+                        || targetPkState == PK_STATE_CLOSED;
             case "PK_ACCEPT_TIME_OUT":
             case "PK_OPPONENT_REFUSE":
             case "PK_SELF_REFUSE":
             case "PK_OPPONENT_ACCEPT_TIME_OUT":
-                return targetPkState == 0
-                        || targetPkState == 2
-                        || targetPkState == 6;
+                return targetPkState == PK_STATE_NOT_START
+                        || targetPkState == PK_STATE_MATCHING
+                        || targetPkState == PK_STATE_CLOSED;
             default:
                 return false;
         }
@@ -116,8 +131,8 @@
         int currentPkState = getPkStateCode(pkStateInfo);
         // The value attach goes in at index 0 only in codes 4 and 5, so the list holds two or
         // three items, with the two voice attaches always last.
-        if (currentPkState == 4
-                || currentPkState == 5) {
+        if (currentPkState == PK_STATE_PK_ING
+                || currentPkState == PK_STATE_PUNISH) {
             attachList.add(0, new ServerPKValueAttach(pkStateInfo));
         }
         String voiceAttachType = pkStateInfo.hasCloseMyVoice()
@@ -143,23 +158,23 @@
         // start attach before it, then PK_CONNECT_START before that, giving connect, start,
         // punish; target 3 gives start, punish. Codes 0, 1, 2 and 6 return an empty list.
         switch (currentPkState) {
-            case 5:
-                if (targetPkState != 5) {
+            case PK_STATE_PUNISH:
+                if (targetPkState != PK_STATE_PUNISH) {
                     retList.add(0, new ServerPKAttach("PK_PUNISH_START", pkStateInfo));
                 }
-            case 4:
-                if (targetPkState == 0
-                        || targetPkState == 1
-                        || targetPkState == 2
-                        || targetPkState == 3
-                        || targetPkState == 6) {
+            case PK_STATE_PK_ING:
+                if (targetPkState == PK_STATE_NOT_START
+                        || targetPkState == PK_STATE_IN_POOL
+                        || targetPkState == PK_STATE_MATCHING
+                        || targetPkState == PK_STATE_RTC_CONNECTED
+                        || targetPkState == PK_STATE_CLOSED) {
                     retList.add(0, new ServerPKStartAttach(pkStateInfo));
                 }
-            case 3:
-                if (targetPkState == 0
-                        || targetPkState == 1
-                        || targetPkState == 2
-                        || targetPkState == 6) {
+            case PK_STATE_RTC_CONNECTED:
+                if (targetPkState == PK_STATE_NOT_START
+                        || targetPkState == PK_STATE_IN_POOL
+                        || targetPkState == PK_STATE_MATCHING
+                        || targetPkState == PK_STATE_CLOSED) {
                     retList.add(0, new ServerPKAttach("PK_CONNECT_START", pkStateInfo));
                 }
                 break;
@@ -176,19 +191,19 @@
     @NonNull
     public static String getPkStateName(int pkStateCode) {
         switch (pkStateCode) {
-            case 0:
+            case PK_STATE_NOT_START:
                 return "NOT_START";
-            case 1:
+            case PK_STATE_IN_POOL:
                 return "IN_PK_POOL";
-            case 2:
+            case PK_STATE_MATCHING:
                 return "MATCHING";
-            case 3:
+            case PK_STATE_RTC_CONNECTED:
                 return "RTC_CONNECT";
-            case 4:
+            case PK_STATE_PK_ING:
                 return "PK_START";
-            case 5:
+            case PK_STATE_PUNISH:
                 return "PUNISH_START";
-            case 6:
+            case PK_STATE_CLOSED:
                 return "CLOSE";
             default:
                 return "无法识别";
